Load-more in the sub-district list does not always continue the rows on screen. If a refresh or search fails after several pages, the old rows stay but paging restarts behind them, so page 2 is added again. Text typed but not yet searched is also used for the next page, which mixes two searches. Load-more should always ask for the page after the rows shown, with the keyword they came from, or for page 1 if nothing has loaded yet. A later page that no longer fits the rows shown should be ignored. Otherwise users see duplicate or unrelated sub-districts.

The paging state is a single number, mPageIndex, and it describes what was last requested, not what is in the list. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before the request goes out. The keyword has no state at all: loadList reads etKeyWord each time it is called. Both choices work as long as every request succeeds and nobody touches the text box between pages.

The failed refresh is the clearest break. onFinish steps the page back only when pageIndex is greater than 1, so a failed page 1 request gets no correction. The rows are replaced only inside the success branch, through setNewInstance, so a failure leaves them where they were. Say pages 1 to 3 are shown and mPageIndex is 3. The user pulls to refresh and the request fails. mPageIndex is now 1 with three pages of rows still in place. The next load-more raises it to 2 and fetches page 2, which probably ends up behind page 3 as a second copy. What I want is for mPageIndex to stay 3 through the failure, so that the next load-more asks for page 4.

The keyword has the same weakness without any failure. Suppose the list holds page 1 for "east", the user types "west" and then scrolls on without searching. Today the call is getSubDistrictList(2, "west"), so the second page of one search lands under the first page of another, and the first page for "west" is never seen. With the keyword remembered next to the page, the call becomes getSubDistrictList(2, "east"), and "west" takes effect at the next refresh or search tap. That fits the header comment, which treats a search as a restart at page 1.

I could patch the failure case alone by saving the old page in onRefresh and restoring it in onFinish. That would add a second correction beside the existing step back, and it would need the same treatment for the keyword. It is simpler to turn the meaning round: mPageIndex and mKeyWord describe the rows shown, and they move only when a successful reply is about to go into the list. A failed request then has nothing to undo, so the loaded flag and the decrement in onFinish both become unnecessary. Replies that report no login, report an error or do not parse all leave the state alone for the same reason.

Starting from that meaning, mPageIndex has to begin at 0, because nothing is shown before the first reply. This also covers a first load that fails. Today mPageIndex is 1 at that point, so pulling up asks for page 2 and page 1 is skipped. With 0, load-more asks for page 1. There is no remembered keyword yet, so that one case reads etKeyWord, just as a refresh does.

Load-more asking for page 1 breaks an assumption in onFinish, which picks the indicator from the page number. A page 1 request from load-more would call finishRefresh, and the load-more indicator would probably keep spinning. So loadList needs to be told where the request came from, and fromRefresh decides the indicator. The empty first page needs the same care: it calls finishRefreshWithNoMoreData today, and it should call finishLoadMoreWithNoMoreData when load-more was the origin.

The last case is a late reply. Whether the refresh layout lets a refresh begin while a load-more is still running has to be checked, but the present comment in onFinish already allows for a refresh changing mPageIndex meanwhile. On success nothing compares the reply with the current state. So a later page is accepted only if it is exactly mPageIndex + 1 and its keyword equals mKeyWord. A page 2 for "east" arriving after page 1 for "west" has the right number but the wrong keyword, so both checks are needed. When the reply is dropped, onFinish should still run and stop the indicator, assuming ToastObserver calls it on completion as the present code relies on.

For the comparison I prefer TextUtils.equals to calling equals on the keyword, since I have not confirmed that getTextString never returns null. It costs one import. A page 1 reply needs no such check: it replaces the rows and sets page and keyword together, so the three always agree, even if two refreshes overlap.

Nothing changes for callers. CustomManageFragment only calls SubDistrictListActivity.start(this), and loadList is private. A pull to refresh and a search tap still send page 1 with the text in the box at that moment.

Tests should pin the page and keyword passed to getSubDistrictList. After three good pages and a failed refresh, load-more asks for page 4. After typing without searching, it keeps the old keyword. After a failed first load, it asks for page 1 and the load-more indicator stops. A page 2 reply for a replaced keyword adds no rows. A failed later page should also still be asked for again.

@@ -1,10 +1,10 @@
 /*
  * Loads sub-districts page by page for the keyword in etKeyWord and lets the user open one for
- * editing. Every load goes through loadList, which reads the keyword when the request starts. A
- * refresh, a search tap and a RESULT_OK from the edit screen all restart at page 1 through
- * autoRefresh, while load-more asks for the next page. mPageIndex is shared between the refresh
- * listener and loadList's callback. The callback steps it back when a later page fails, so the
- * page count stays in step with the rows shown.
+ * editing. Every load goes through loadList. A refresh, a search tap and a RESULT_OK from the edit
+ * screen all restart at page 1 through autoRefresh with the text then in etKeyWord, while
+ * load-more asks for the page after the rows shown, with the keyword they came from. mPageIndex
+ * and mKeyWord describe the rows shown, so loadList's callback moves them only when a reply goes
+ * into the list.
  */
 package android.fly.com.flystation.newui.customer;
 
@@ -18,6 +18,7 @@
 import android.fly.com.flystation.newmodel.AddressModel;
 import android.fly.com.flystation.newui.customer.adapter.SubDistrictAdapter;
 import android.fly.com.flystation.newui.customer.event.SubDistrictEditEvent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,9 +53,14 @@
     private SubDistrictAdapter subDistrictAdapter;
 
     /**
-     * Last page requested: 1 after a refresh, raised by load-more.
-     */
-    private int mPageIndex=1;
+     * Last page put into the list, 0 until a first page has loaded.
+     */
+    private int mPageIndex=0;
+
+    /**
+     * Keyword the rows shown were fetched with, unset while mPageIndex is 0.
+     */
+    private String mKeyWord;
 
     /**
      * Started with startActivity from the fragment, so this screen returns no result to it.
@@ -94,16 +100,15 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before fetching, and loadList steps it back if the
-                // request fails, so the same page is requested again next time.
-                mPageIndex++;
-                loadList(mPageIndex);
+                // Continues the rows shown, so text typed since then waits for the next refresh.
+                // With no page loaded yet, page 1 is asked for with the text now in etKeyWord.
+                String keyWord = mPageIndex==0 ? getTextString(etKeyWord) : mKeyWord;
+                loadList(mPageIndex+1,keyWord,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                loadList(1,getTextString(etKeyWord),true);
             }
         });
 
@@ -136,25 +141,14 @@
         }
     }
 
-    private void loadList(final int pageIndex) {
+    private void loadList(final int pageIndex,final String keyWord,final boolean fromRefresh) {
         KeyboardUtils.hideSoftInput(getThis());
-        AddressModel.getInstance().getSubDistrictList(pageIndex,getTextString(etKeyWord)).subscribe(new ToastObserver<String>() {
-            // Set only when the server reports success; onFinish uses it to detect a failed page
-            // load.
-            private boolean loaded;
-
+        AddressModel.getInstance().getSubDistrictList(pageIndex,keyWord).subscribe(new ToastObserver<String>() {
             @Override
             public void onFinish() {
-                // Steps the page back only for a failed later page, and only if no refresh or
-                // newer load has changed mPageIndex meanwhile. For example, if loading page 3
-                // fails while mPageIndex is 3, it returns to 2 and the next load-more asks for
-                // page 3 again.
-                if(!loaded && pageIndex>1 && mPageIndex==pageIndex){
-                    mPageIndex--;
-                }
-                // The request's own page decides which indicator to stop, not the current
-                // mPageIndex.
-                if(pageIndex==1){
+                // The request's origin decides which indicator to stop, not its page, because
+                // load-more asks for page 1 when nothing has loaded yet.
+                if(fromRefresh){
                     srlContent.finishRefresh();
                 }else{
                     srlContent.finishLoadMore();
@@ -171,12 +165,22 @@
                 try {
                     AddressStandardResult result= JSON.parseObject(returnData,AddressStandardResult.class);
                     if(result.isSuccess()){
-                        loaded = true;
+                        // A later page fits only behind the rows it was asked for. If those have
+                        // been replaced or continued meanwhile, the reply is dropped.
+                        if(pageIndex>1 && (pageIndex!=mPageIndex+1 || !TextUtils.equals(keyWord,mKeyWord))){
+                            return;
+                        }
+                        mPageIndex = pageIndex;
+                        mKeyWord = keyWord;
                         if(pageIndex==1){
                             // An empty first page still replaces the list, which clears old rows,
                             // and stops further load-more.
                             if(CollectionUtils.isEmpty(result.getData())){
-                                srlContent.finishRefreshWithNoMoreData();
+                                if(fromRefresh){
+                                    srlContent.finishRefreshWithNoMoreData();
+                                }else{
+                                    srlContent.finishLoadMoreWithNoMoreData();
+                                }
                             }
                             subDistrictAdapter.setNewInstance(result.getData());
                         }else{
@@ -194,7 +198,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that doesn't parse as AddressStandardResult is shown as a network
-                    // failure; loaded stays false, so a failed later page is stepped back.
+                    // failure; mPageIndex and mKeyWord stay as they were, like the rows shown.
                     showNetworkFail();
                 }
             }
